On the review screen, each picked photo is uploaded in the background, but the submit button does not wait for those uploads. If the user taps submit while a photo is still uploading, the review goes out without that photo, and nothing tells them. The picker can also be reopened during an upload. The new pick's compressed copies then overwrite files that are still being sent. A failed upload also vanishes without any message. Submitting and picking should wait until the pending uploads finish, and the user should be told when one fails.

Today, picking photos runs through onActivityResult. Each selected image is compressed into a file named pingjia plus its index under the compress folder, and getimgdata is called on that path. getimgdata posts the file and returns at once. Only when the server answers does onSuccess insert the stored file name into imgfiel and the URL into imgPaths. The submit listener builds imgstr from whatever imgfiel holds at the moment of the tap and calls pingjia. Nothing connects the two.

So the review's image list depends on timing. Say the user picks two photos and one upload has answered with x.jpg. A submit tap at that point builds imgstr as "x.jpg," and posts it. When the second answer arrives, it lands in imgfiel and the grid after the review has already been sent. If the server replies with result "1", the screen has probably closed by then. Either way the second photo is never part of the review. From the user's side, both thumbnails may even be showing, because the grid fills as answers come in, and a tap a moment earlier loses them.

There is a second race on the same files. The comment in onActivityResult says a later pick reuses pingjia0.jpg and onwards. The grid's add tile opens the picker whenever it is tapped, even while uploads from the previous pick are still running. The upload probably reads the file when the request body is streamed, not when getimgdata is called. In that case a second pick can compress a new image over pingjia0.jpg while the first pick's request is still sending it. The server would then store the wrong picture, or a half-written one.

Third, getimgdata's onError only calls super. A network failure leaves imgfiel and imgPaths unchanged, which is fine for consistency. But the user gets no message, so they do not know to pick that photo again.

All three come from one missing piece of state: how many uploads are still outstanding. I want a counter field, uploadingCount, raised right before XUtil.Post in getimgdata and lowered in that callback's onFinished. xUtils calls onFinished after success, error or cancel alike, so that is the one place where every request is sure to be counted back. Decrementing in onSuccess would miss failures and leave the counter stuck above zero forever, blocking submission. The decrement is guarded so the counter cannot go below 0. The callbacks probably arrive on the main thread, as the existing onSuccess already touches the adapter and shows toasts there. A plain int should therefore be enough without synchronisation.

I raise the counter inside getimgdata rather than in the loop of onActivityResult. That keeps the increment next to the request it counts, so any future caller of getimgdata is covered too.

With the counter, the submit listener gets one more check after the empty-text check. If uploadingCount is above 0, it shows a toast asking the user to wait and returns before imgstr is rebuilt. The order matters only a little. The empty-text message still comes first, as it does today, and the upload check runs only once there is text to send.

The add tile gets the same guard. When uploadingCount is above 0, tapping the last cell shows the same wait message and does not start ImageGridActivity. Once every upload of the previous pick has answered, nothing still reads the pingjia files, so overwriting them is safe. The comment in onActivityResult about reusing file names must say why the reuse is now harmless, and the comment above the grid click must mention the new refusal.

I considered another fix for the file race: naming each compressed copy uniquely, for example with a timestamp. That would stop the overwrite. But it would leave the submit race untouched and pile up copies in the compress folder. Blocking new picks while uploads run fixes both with the same state. It also keeps the existing naming scheme that the field comment on compressImageFilePath describes.

I also considered queuing the submission and sending it automatically when the last upload finishes. That changes when the review goes out behind the user's back, and it would have to cope with the screen closing in between. A clear "wait" message keeps the user in control and adds no hidden behaviour.

For failures, onError in getimgdata shows a short message asking the user to pick the photo again. It is added alongside the existing super call. The lists stay as they are, so the comment saying a failed upload leaves both lists unchanged is still true. The pingjia callback's own onError and onFinished are left alone, since this task is only about uploads.

Edge cases. A pick with zero images never calls getimgdata, so the counter stays 0. A cancelled pick never reaches the loop at all. A server answer with result other than "1" still decrements in onFinished, so a rejected image does not block submission. If the success body fails to parse, the JSONException is caught inside onSuccess and onFinished still follows. A review with no photos at all is unaffected, because the counter is 0 from the start. To pin this down, a Robolectric test like the existing order tests should call getimgdata with an unanswered request and tap tv_comit. It should assert that no pingjia request is sent and that the wait toast appears, then check that submission works once the upload callback finishes. A second test should check that the add tile does not start ImageGridActivity while the counter is positive.

@@ -119,6 +119,11 @@
      * without the sentinel.
      */
     private List<String> imgfiel = new ArrayList<>();
+    /**
+     * Number of image uploads that have been sent and not yet finished. Submitting and opening the
+     * picker both wait until it is back to 0.
+     */
+    private int uploadingCount = 0;
     @Override
     protected void handleMsg(Message msg) {
 
@@ -153,6 +158,12 @@
                 // Whitespace-only text counts as empty and blocks submission.
                 if (TextUtils.isEmpty(et_input.getText().toString().trim())){
                     MyToast("请输入评论内容");
+                    return;
+                }
+                // Photos whose upload has not answered yet are not in imgfiel, so submitting now
+                // would silently drop them from the review.
+                if (uploadingCount > 0){
+                    MyToast("图片上传中，请稍候");
                     return;
                 }
                 // Reset first so a repeated tap does not append twice. For imgfiel [b.jpg, a.jpg]
@@ -228,8 +239,14 @@
                     @Override
                     public void onClick(View v) {
                         // Only the last cell opens the picker. Uploads insert at index 0, so that
-                        // cell is always the sentinel and tapping a photo does nothing.
+                        // cell is always the sentinel and tapping a photo does nothing. A new pick
+                        // is refused while uploads run, because its compressed copies reuse the
+                        // file names that pending uploads may still be reading.
                         if (position == imgPaths.size()-1){
+                            if (uploadingCount > 0){
+                                MyToast("图片上传中，请稍候");
+                                return;
+                            }
                             Intent intents = new Intent(PingJiaActivity.this,ImageGridActivity.class);
                             startActivityForResult(intents,IMAGE_PICKERS);
                         }
@@ -280,7 +297,8 @@
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         // Each image is compressed into pingjia<i>.jpg and uploaded in its own
                         // request. A later pick reuses the same file names starting from
-                        // pingjia0.jpg.
+                        // pingjia0.jpg, which is safe because the picker only opens again once
+                        // every upload of this pick has finished.
                         for(int i=0;i<images.size();i++){
                             String path = BitnapUtils.compressImage(images.get(i).path,compressImageFilePath+"pingjia"+i+".jpg",40);
                             getimgdata(path);
@@ -377,6 +395,9 @@
         for (String s : set) {
             LogUtils.e("====上传图片====",s+":"+map.get(s).toString());
         }
+        // Counted before the request goes out; onFinished counts it back whether the upload
+        // succeeded, failed or was cancelled.
+        uploadingCount++;
         XUtil.Post("https://api.shop.example/Api/Upload/upImgesFie", map, new MyCallBack<String>(){
 
             @Override
@@ -405,11 +426,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The photo was not stored, so the user has to pick it again.
+                MyToast("图片上传失败，请重新选择");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (uploadingCount > 0){
+                    uploadingCount--;
+                }
             }
         });
     }
